Uploading a path that does not point to an existing, readable file still shows progress and sends a request that can only fail. The view should get the same validation error a blank path gets, at once and before any network work starts.

Today `uploadImage` rejects only a null or blank `filePath`. Any other string passes, and if the app is online it shows progress and builds the multipart part. `prepareFilePart` then wraps a new `File` in a `RequestBody` without checking that the file is there. A wrong path, such as a deleted temp image, a directory, or a file the app may not read, is probably only found when the body is written during the call. It then comes back through the Retrofit failure path with a low-level I/O message, not as a validation problem the view can explain.

I want the same check that guards the blank path, extended to the file itself. `uploadImage` builds the `File` once, right after the blank check, and returns early with `onError(something_went_wrong, VALIDATION)` unless `isFile()` and `canRead()` both hold. This reuses the error text and type the view already handles for bad input, so no new resource or error type is needed. Since the `File` now exists up front, `prepareFilePart` takes it directly and does not make a second one from the string. `getMimeType` still receives a path, now `file.getPath()`, so content-type detection and the part's filename are unchanged for ordinary paths. I keep the existing check first so a null path never reaches `new File`.

The new check runs before the connectivity check. A missing file therefore gives the validation error even when offline, which is right because the input is wrong either way. Existing readable files behave exactly as before. A test should pin three things: a path to a directory gets VALIDATION with no `showProgress`, a nonexistent path does the same, and a readable file still reaches the upload.

For example, take "/sdcard/DCIM". Today it passes the blank check, shows progress and enqueues a body that cannot be read. With the new lines `isFile()` is false, so the view gets `onError` with the `something_went_wrong` text and the VALIDATION type, and nothing is sent. For "/sdcard/pic.jpg" existing and readable, both versions upload it with the type found for "jpg".

@@ -53,6 +53,13 @@
             mView.onError(RenriVioApplication.mCurrentInstance.getString(R.string.something_went_wrong), Constants.ErrorType.VALIDATION.getValue());
             return;
         }
+        // A path that does not name an existing, readable file stops here too, with the same
+        // VALIDATION error, instead of failing later while the request body is being written.
+        File file = new File(filePath);
+        if(!file.isFile() || !file.canRead()) {
+            mView.onError(RenriVioApplication.mCurrentInstance.getString(R.string.something_went_wrong), Constants.ErrorType.VALIDATION.getValue());
+            return;
+        }
         // The request is built and sent only when the application reports a connection.
         if (RenriVioApplication.mCurrentInstance.isConnected()) {
             if(pShowProgress) {
@@ -60,7 +67,7 @@
             }
 
             UploadApis uploadApis = mBaseService.getClient().create(UploadApis.class);
-            uploadApis.uploadImage(prepareFilePart("uploaded_photo", filePath)).enqueue(new Callback<UploadImageResponse>() {
+            uploadApis.uploadImage(prepareFilePart("uploaded_photo", file)).enqueue(new Callback<UploadImageResponse>() {
                 @Override
                 public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
                     // hideProgress runs on every response, even when pShowProgress was false and
@@ -82,9 +89,8 @@
         }
     }
 
-    private MultipartBody.Part prepareFilePart(String partName, String fileUri) {
-        File file = new File(fileUri);
-        String mimeType = getMimeType(fileUri);
+    private MultipartBody.Part prepareFilePart(String partName, File file) {
+        String mimeType = getMimeType(file.getPath());
         // An unknown type sends the part without a content type.
         RequestBody requestFile =
                 RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType),file);
